Several calendar-based conditions cannot match what they describe. NDaysInMDaysLimit always fails, so a task carrying it is never shown. An hour range that crosses midnight, such as 22 to 2, is empty. The inactive-day count can be one too low when clocks went forward during the gap.

Wanted: NDaysInMDaysLimit passes when the user was active on at least nLimit of the last mLimit calendar days, today included. Overnight hour ranges match on both sides of midnight, and inactive days are counted as calendar days. Nonsensical day counts and out-of-clock overnight hours should still fail, and ordinary hour ranges must behave as before.

Three conditions here depend on the calendar, and each one can give an answer that contradicts its own description. NDaysInMDaysLimit is dispatched to checkUnsupported, which returns false whatever it is given. checkHourRange says in its own comment that a range such as 22..2 is empty and never matches. The inactive-day calculation divides milliseconds by a fixed 24 hours, which is not always the length of a local day.

The first is the largest gap. A condition that always fails does not restrict a task, it disables it, because all conditions have to hold. Whoever configures "active on 3 of the last 7 days" gets a task that nobody ever sees. The function already receives nLimit and mLimit, and its comment describes a check for some number of days within a longer span, so the inputs are in place and only the evaluation is missing.

The data for it is most likely the history that the inactive-day check already reads, where timestamps[1] is the previous active record. loadTimestamps supplies that history, and one pass over it can tell how many days fall inside a window. I prefer it to the per-task show records, because those are about when a task was displayed rather than when the user was active. How far back the stored history reaches still has to be checked, since a window longer than the history can only undercount.

I read nLimit as a minimum, not an exact figure. "3 of the last 7 days" should still hold for someone who was active on 5 of them, and an exact match would punish the more active user. The window is mLimit calendar days ending today, so with mLimit 7 it covers today and the six days before it. Several records on one day must count once, which is why I collect day distances in a set instead of counting records.

Take nLimit 3 and mLimit 7, with records from today, two days ago and six days ago. The present function returns false. The new evaluation gets the distances 0, 2 and 6, all below 7, so it counts three days and passes. If the oldest record is seven days old instead, its distance is 7, it falls outside the window, two days remain and the condition fails.

Bad configuration needs a decision. An nLimit of zero or less would pass trivially under a minimum rule, and an nLimit above mLimit can never be reached. Both fail today, and I keep them failing explicitly with a log message, so a broken configuration does not suddenly start showing a task. Those two comparisons also guarantee a positive mLimit by the time the history is read.

A record can also lie on a later date than today, for example after the device clock has been set back. Its distance is then negative, and the window test rejects it. A record from earlier today has distance 0 and counts. I do not add today on my own when the history has no record for it, because the condition should report what was recorded.

The inactive-day problem comes from the expression (today - lastActiveDay) / (1000 * 60 * 60 * 24). Suppose the last active day is a Saturday, clocks go forward by one hour on Sunday, and the check runs on Monday. The two day starts are 47 hours apart, so integer division gives daysDiff 1 and inactiveDays 0, although the user skipped Sunday. A limit of 1 fails there, and a limit of 0 would pass wrongly.

To count dates instead of hours, I turn each instant into a local day number: add the zone offset and the daylight saving offset in force at that instant, then divide by the length of a day. In local wall-clock milliseconds every date spans exactly 24 hours, so neighbouring dates get neighbouring numbers. Saturday and Monday then differ by 2, and inactiveDays becomes 1. In the ordinary case of a record at the start of the day three days back, the result is still 3 and 2. Calendar is already used for the hour check, so this needs no further import.

Rounding the millisecond quotient would also repair the 47-hour case, but it relies on both values being day starts. The day number works for any time of day, which matters for the new window check because I compare history records directly with the current time. Sharing one helper also means the two history conditions cannot disagree about how many days ago a record was. I keep its result a Long, so the subtraction that follows in the inactive-day check needs no change.

For hours, the cause is that startHour..endHour is an empty range as soon as the start is larger. With 22 and 2, an evaluation at 23:30 has currentHour 23 and fails, and so does one at 01:15. When the start is larger, I accept an hour at or after the start, or at or before the end, so both of those times pass and 12:00 still fails. The end stays inclusive, so 22..2 runs through 02:59. A range like 9..17 goes through the same containment test as before.

Reversed values outside the clock deserve care. A pair such as 24 and 0 is empty today, and someone may use it to switch a task off. Treated as an overnight range it would start matching during the midnight hour. I therefore require both hours of a reversed range to lie between 0 and 23, and otherwise return false. A reversed pair such as 5 and 4 does cover the whole day, which is the literal meaning of starting at 5 and ending after 4 the next morning.

The name checkUnsupported no longer fits once the condition is supported, so the evaluation gets a descriptive name and the dispatcher calls that. The old function is public, so I keep its signature and let it forward, marked as deprecated; a direct caller would now get the real answer instead of a constant false. The taskKey parameter stays too, but it only appears in the log, because the activity history is not kept per task. I say so in the comment above checkCondition, where readers look up how conditions map to predicates.

Tests should pin the window edges at distances mLimit - 1 and mLimit, duplicate records on one day, a future record, and the rejected combinations of nLimit and mLimit. The inactive-day check needs a default time zone with daylight saving and a gap that spans the spring change. For hours, 22..2 should be checked at 21, 22, 2 and 3, along with 9..17 and 24..0. These functions read the system clock directly, so such tests probably need a way to control it, which I leave out of this work.

@@ -6,6 +6,9 @@
  * and device helpers, and the system clock. Many predicates treat limit as a switch: a positive
  * value requires the state, zero requires its absence, and a negative value passes. An empty limit
  * list shows the task.
+ *
+ * Predicates that measure the active-day history count calendar days in the default time zone, not
+ * spans of 24 hours, so a day shortened or lengthened by a clock change still counts as one day.
  */
 package app.util6
 
@@ -21,6 +24,12 @@
 import kotlin.math.abs
 import org.teldetix.video.bean.LimitModel
 
+// 一个自然日的毫秒数(按当地钟表时间)
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Calendar.HOUR_OF_DAY 的最大值
+private const val LAST_HOUR_OF_DAY = 23
+
 // 检查连续活跃天数是否等于限制值
 fun checkActiveDaySupport(limit: Int,): Boolean {
     val consecutiveActiveDays = ActiveTimestampManager.INSTANCE.consecutiveActiveDays
@@ -112,9 +121,10 @@
     
     val today = DateUtil.getDayStart(System.currentTimeMillis())
     val lastActiveDay = timestamps[1] // 获取次前记录日期
-    // The millisecond gap is divided by one day using integer division. For example, a previous
-    // record at the start of the day three days back gives daysDiff 3 and inactiveDays 2.
-    val daysDiff = (today - lastActiveDay) / (1000 * 60 * 60 * 24) // 计算天数差
+    // The gap is counted in calendar days, so a 23-hour day in between does not make it one too
+    // small. For example, a previous record from three days back gives daysDiff 3 and
+    // inactiveDays 2.
+    val daysDiff = calendarDaysBetween(lastActiveDay, today) // 计算天数差
     val inactiveDays = daysDiff - 1 // 断档天数
     
     // The check passes only when the gap equals limit exactly, not when it is larger.
@@ -151,9 +161,60 @@
     return true
 }
 
-//检查是否满足特定A天中有B天
+// 把时间转换为默认时区下的自然日序号
+private fun localDayNumber(time: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    // Adding both offsets gives local wall-clock milliseconds. On that scale every date is exactly
+    // MILLIS_PER_DAY long, so neighbouring dates always get neighbouring numbers.
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return (time + offset) / MILLIS_PER_DAY
+}
+
+// 两个时间之间相差的自然日数，to 的日期早于 from 时为负数
+private fun calendarDaysBetween(from: Long, to: Long): Long {
+    return localDayNumber(to) - localDayNumber(from)
+}
+
+// 统计最近 windowDays 个自然日(包含今天)内的活跃天数
+private fun countActiveDays(windowDays: Int): Int {
+    val now = System.currentTimeMillis()
+    // Distances are kept in a set, so several records on the same day count once.
+    val activeDays = HashSet<Long>()
+    for (timestamp in ActiveTimestampManager.INSTANCE.loadTimestamps()) {
+        val daysAgo = calendarDaysBetween(timestamp, now)
+        // 0 is today and windowDays - 1 is the oldest day of the window. A negative distance means
+        // a record dated after today, for example when the device clock was set back.
+        if (daysAgo >= 0 && daysAgo < windowDays) {
+            activeDays.add(daysAgo)
+        }
+    }
+    return activeDays.size
+}
+
+//检查最近 mLimit 天中是否至少有 nLimit 天活跃
+fun checkActiveDaysInWindow(nLimit: Int, mLimit: Int, taskKey: String): Boolean {
+    // Without this check nLimit 0 would pass for everyone. An nLimit above mLimit can never be
+    // reached. Past this point mLimit is positive as well.
+    if (nLimit <= 0 || nLimit > mLimit) {
+        Logger2.log("LimitCheckUtil", "checkActiveDaysInWindow: taskKey=$taskKey, invalid nLimit=$nLimit, mLimit=$mLimit, return false")
+        return false
+    }
+
+    // nLimit is a minimum: with 3 of 7 days, a user who was active on 5 days passes too.
+    val activeDays = countActiveDays(mLimit)
+    val result = activeDays >= nLimit
+    Logger2.log("LimitCheckUtil", "checkActiveDaysInWindow: taskKey=$taskKey, nLimit=$nLimit, mLimit=$mLimit, activeDays=$activeDays, result=$result")
+    return result
+}
+
+//检查是否满足特定A天中有B天，保留旧名称以兼容已有调用
+@Deprecated(
+    "Use checkActiveDaysInWindow",
+    ReplaceWith("checkActiveDaysInWindow(nLimit, mLimit, taskKey)")
+)
 fun checkUnsupported(nLimit: Int, mLimit: Int, taskKey: String): Boolean {
-    return false
+    return checkActiveDaysInWindow(nLimit, mLimit, taskKey)
 }
 
 //检查是否满满足 上层的 N > 0
@@ -187,6 +248,9 @@
  * Condition names do not always match their predicates: CountPerDayLimit uses the same-day count,
  * CountAllLimit the total count, PadLimit the large-screen check and InstallLimit the isLoaded
  * check.
+ *
+ * NDaysInMDaysLimit requires at least nLimit active days among the last mLimit calendar days,
+ * today included. Its taskKey is only logged, because the activity history is not kept per task.
  */
 private fun checkCondition(condition: LimitCondition): Boolean {
     return when (condition) {
@@ -217,7 +281,11 @@
         is ChildSetLimit -> checkHasChild(condition.limit)
         is InactiveDayLimit -> checkInactiveDays(condition.limit)
         is LaunchCountLimit -> checkLaunchCount(condition.limit, condition.taskKey)
-        is NDaysInMDaysLimit -> checkUnsupported(condition.nLimit, condition.mLimit, condition.taskKey)
+        is NDaysInMDaysLimit -> checkActiveDaysInWindow(
+            condition.nLimit,
+            condition.mLimit,
+            condition.taskKey
+        )
         is CompleteTaskLimit -> checkCompleteTask(condition.taskId)
         is InstallLimit -> checkLoggedIn(condition.limit)
         else -> false
@@ -226,10 +294,20 @@
 
 private fun checkHourRange(startHour: Int, endHour: Int): Boolean {
     // HOUR_OF_DAY runs from 0 to 23 in the default time zone. Both ends are inclusive, so 9..17
-    // passes through 17:59, and a range such as 22..2 that wraps past midnight is empty and never
-    // matches.
+    // passes through 17:59.
     val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    return currentHour in startHour..endHour
+    if (startHour <= endHour) {
+        return currentHour in startHour..endHour
+    }
+
+    // From here on the start is later than the end. A pair with an hour outside the clock, such as
+    // 24 and 0, is not an overnight range and never matches.
+    if (startHour > LAST_HOUR_OF_DAY || endHour < 0) {
+        return false
+    }
+
+    // The range wraps past midnight: 22 and 2 cover 22:00 through 02:59.
+    return currentHour >= startHour || currentHour <= endHour
 }
 
 //当前时间在表示注册时间之后N天
